The Eyeflare's cooldown length is written out by hand in several places: the tick constant, its doc comment, the class comment and the literal "20s cooldown" tooltip text. Changing the constant would leave the tooltip and the docs quietly wrong. The right-click handler is also harder to read than it needs to be, because the server and client halves of the flare sit inline in one long nested branch. The cooldown should be defined once, with the tooltip and docs following it. The use flow should read as gate, cooldown, side-specific effect, swing. Nothing players see or hear should change.

Today the cooldown is the public constant COOLDOWN_TICKS, set to the literal 400. Its doc comment explains that as 20 ticks per second times 20 seconds. The class comment separately says "20-second cooldown", and the tooltip in m_7373_ adds a hard-coded "20s cooldown" line. Four places describe one number, and only one of them drives behaviour. If someone tunes the cooldown to 600 ticks, the item really cools down for 30 seconds while the tooltip still says "20s cooldown". Nothing in the file connects the two.

The fix is to make the seconds value the single source. Everything else derives from it. I want a private tick-rate constant of 20 and a private cooldown-in-seconds constant of 20. COOLDOWN_TICKS becomes their product. It stays public, keeps its name, and is still a compile-time constant with the value 400, so anything that reads it gets exactly what it gets now. Elsewhere in the program the item is only constructed through ModItems and tested with instanceof, so the class shape those callers depend on does not move.

I could go the other way and keep ticks as the source, building the tooltip from COOLDOWN_TICKS / 20. That truncates. A future value like 410 ticks would render as "20s" and hide half a second. Starting from whole seconds means the tooltip number and the real duration cannot disagree, because the tick count is always an exact multiple. The trade-off is that sub-second cooldowns are no longer expressible. For a 20-second item tuned in whole seconds, that restriction is more honest than a rounded label.

Here is the tooltip with current values. Today the third line is the literal "20s cooldown" in dark gray. Afterwards it is COOLDOWN_SECONDS concatenated with "s cooldown", which is "20s cooldown" in dark gray, identical text and style. If the seconds constant were set to 30, the ticks would be 600 and the tooltip would read "30s cooldown". Today, changing COOLDOWN_TICKS to 600 gives a 30-second cooldown under a "20s cooldown" label. The first two tooltip lines stay untouched.

The doc comments have to follow the change. The comment on COOLDOWN_TICKS currently spells out "400 = 20 seconds", which stops being the place where that fact lives. I will reduce it to a plain description and document the seconds constant as the one to edit. The class Javadoc's "20-second cooldown" would go stale the same way, so it should point at the constant rather than restate the number.

The second half is m_7203_. After the cooldown gate and the m_41524_ call, the method has an if on level.f_46443_. The server half plays EYEFLARE_FIRE through m_5594_ and, inside a nested ServerLevel pattern match, calls StardialEntity.flashDespawnNear. The else half wraps EyeflareEffectHandler.triggerFlash in DistExecutor.unsafeRunWhenOn. Each half carries its own comments, and together they bury the shape of the method, which is short: refuse while cooling down, start the cooldown, run this side's effect, swing the arm, return consume. I want the branch to shrink to two calls, one per side, each going to a small private static helper. Neither half uses instance state, so the helpers do not need to be instance methods.

An obvious alternative is to collapse the branch into a single level instanceof ServerLevel test and pass the ServerLevel into the server helper. That subtly changes behaviour. Right now the sound plays for any level whose f_46443_ is false, and only the Stardial call waits on the pattern match. To keep that exactly, the server helper takes a Level and the Player, plays the sound on it as now, and keeps the instanceof ServerLevel guard around flashDespawnNear. The client helper takes only the Player and keeps the nested lambda, so the client-only handler class is still referenced only inside a supplier that runs on Dist.CLIENT. A static method holding that lambda loads classes no differently from the inline form. The existing comments move with their code, so they stay true, and the comment about the cooldown starting "before the branch" is still accurate because the branch remains.

For edge cases, the cooldown check and m_41524_ stay where they are, before the side split. A repeat click during cooldown still returns fail on both sides, with no sound and no flash. The swing via m_21011_ and the final m_19096_ return stay after the branch and run on both sides as they do today. The overworld removal in m_6883_ is unrelated to either concern and stays as it is.

A test should pin down the observable contract. COOLDOWN_TICKS equals 400, and the third tooltip line reads "20s cooldown" with dark gray formatting. A first use on a server level sets the cooldown, plays the flare sound and calls the Stardial despawn. A use on a client level sets the cooldown and goes through the client flash path. A second use while cooling down returns fail without either effect. Finally, the tooltip number should track the seconds constant rather than a literal, so that retuning the constant cannot silently split the label from the behaviour again.

@@ -26,12 +26,18 @@
 /**
  * The Eyeflare. Right-click plays the flare sound and makes nearby Stardials
  * despawn on the server, and triggers the flare effect on the client.
- * 20-second cooldown. The item vanishes when carried in the overworld.
+ * Cooldown set by {@link #COOLDOWN_TICKS}. The item vanishes when carried in the overworld.
  */
 public class EyeflareItem extends Item {
 
-    /** Cooldown in game-ticks (20 ticks/sec). 400 = 20 seconds. */
-    public static final int COOLDOWN_TICKS = 400;
+    /** Game-ticks per second. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** Cooldown length in whole seconds; the tooltip and {@link #COOLDOWN_TICKS} derive from it. */
+    private static final int COOLDOWN_SECONDS = 20;
+
+    /** Cooldown in game-ticks. */
+    public static final int COOLDOWN_TICKS = COOLDOWN_SECONDS * TICKS_PER_SECOND;
 
     public EyeflareItem(Properties props) {
         // Forces a stack size of one.
@@ -42,7 +48,7 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("alissa's last hope"));
         tooltip.add(Component.m_237113_("Use RIGHT CLICK to widen the lights out of the eye").m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237113_("20s cooldown").m_130940_(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.m_237113_(COOLDOWN_SECONDS + "s cooldown").m_130940_(ChatFormatting.DARK_GRAY));
     }
 
     @Override
@@ -69,24 +75,11 @@
         // The cooldown starts on both sides before the branch, keeping client and server in step.
         player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
 
-        // SERVER: play the flare sound and despawn nearby Stardials.
+        // Each side then runs its own part of the flare.
         if (!level.f_46443_) {
-            level.m_5594_(null, player.m_20183_(),
-                    ModSounds.EYEFLARE_FIRE.get(),
-                    SoundSource.PLAYERS, 1.0F, 1.0F);
-            if (level instanceof ServerLevel serverLevel) {
-                // Stardial despawning is server-only world state; the client never touches
-                // entities here.
-                StardialEntity.flashDespawnNear(serverLevel, player);
-            }
-        }
-        // CLIENT: the actual flare render.
-        else {
-            // The nested lambda keeps the client-only handler class from loading on a dedicated
-            // server.
-            DistExecutor.unsafeRunWhenOn(
-                Dist.CLIENT,
-                () -> () -> EyeflareEffectHandler.triggerFlash(player));
+            fireOnServer(level, player);
+        } else {
+            fireOnClient(player);
         }
 
         // Swing the arm.
@@ -95,4 +88,25 @@
         // Consume marks the use as handled without shrinking the stack.
         return InteractionResultHolder.m_19096_(stack);
     }
+
+    /** SERVER: play the flare sound and despawn nearby Stardials. */
+    private static void fireOnServer(Level level, Player player) {
+        level.m_5594_(null, player.m_20183_(),
+                ModSounds.EYEFLARE_FIRE.get(),
+                SoundSource.PLAYERS, 1.0F, 1.0F);
+        if (level instanceof ServerLevel serverLevel) {
+            // Stardial despawning is server-only world state; the client never touches
+            // entities here.
+            StardialEntity.flashDespawnNear(serverLevel, player);
+        }
+    }
+
+    /** CLIENT: the actual flare render. */
+    private static void fireOnClient(Player player) {
+        // The nested lambda keeps the client-only handler class from loading on a dedicated
+        // server.
+        DistExecutor.unsafeRunWhenOn(
+            Dist.CLIENT,
+            () -> () -> EyeflareEffectHandler.triggerFlash(player));
+    }
 }
